Job executions report only a stored run time, which reads as zero until someone sets it, so a job still in progress has no usable duration. Let callers ask an execution how long it has been running, or how long it took once ended.

An execution today hands back exactly what was put into it: getRunTime returns m_runTime, and the header says each field starts null or zero and that nothing is derived. JobEngine fills the run time, start time and end time from separate result columns, so an execution in progress probably arrives with a start time, no end time and a run time that says little. Anyone wanting a live duration has to take the dates out and repeat the arithmetic, including the choice of what to measure to when there is no end.

I want that arithmetic next to the dates it depends on, as getElapsedMillis(Date asOf). Changing getRunTime to compute a fallback is tempting, but it would alter what present callers receive, and nothing in its lines states the unit of the stored value. A separate method with the unit in its name avoids both problems. I take the moment as an argument instead of reading the system clock because the start time may come from a different clock or zone than the local one; the caller knows which moment is comparable, and the comment says it must match. It also keeps the result repeatable.

Take a start of 10:00:00, no end, and a run time never set. getRunTime gives 0 and continues to do so; getElapsedMillis with 10:05:00 gives 300000. Once the end is 10:02:00, the same call gives 120000, because a recorded end wins over the argument. With no start time the answer is -1, not 0, so it cannot be confused with an execution that ended in the instant it began. A start later than the moment measured to also gives -1. A null argument is harmless when an end is recorded or there is no start, but fails for a started execution without an end, since there is nothing to measure to.

The header's claim that nothing is derived stops being true, so it has to mention the elapsed time. A test should pin the running, ended, unstarted and future-start cases, plus equal start and end giving 0, and confirm that getRunTime still returns the stored number.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one job execution as a mutable bean. Each field starts null or zero and is
- * filled through its setter, then read back through the matching getter. Nothing here checks,
- * converts or derives values, so whatever a caller stores is returned unchanged.
+ * filled through its setter, then read back unchanged through the matching getter. The only derived
+ * value is the elapsed time, which is worked out from the start and end times on each call.
  */
 package oracle.sysman.emSDK.job.model;
 
@@ -61,6 +61,21 @@
 
    public int getRunTime() {
       return m_runTime;
+   }
+
+   /**
+    * Returns the milliseconds from the start to the end of this execution, or to asOf while no
+    * end time is set. asOf must be on the same clock as the start time.
+    * @param asOf moment to measure to when the execution has not ended
+    * @return elapsed milliseconds, or -1 if there is no start time or it is after that moment
+    */
+   public long getElapsedMillis(Date asOf) {
+      if (m_startTime == null) {
+         return -1;
+      }
+      Date until = (m_endTime != null) ? m_endTime : asOf;
+      long elapsed = until.getTime() - m_startTime.getTime();
+      return (elapsed < 0) ? -1 : elapsed;
    }
 
    public String getTimeZoneRegion() {
